Cache tasks are stored one per day, but the model can only look up a single known day, and the only way to delete anything is to delete everything. When today has no task there is no way to get the most recent earlier one, no way to list a span of days, and old rows pile up unless the whole table is wiped.

Let callers fetch the newest task up to a given time, list the tasks of a range of days newest first, and delete the days before a given one, learning how many rows went. Existing lookups, saves and the full clear must behave as they do now.

The table keeps one row per day, keyed by the start of that day, yet the reading side treats it as if only one day ever mattered. findByTime asks for rows whose time equals the converted value and returns the first one or null. Deleting is all or nothing, since the header describes clearAll as deleting all rows. So the history is stored, but nothing here can walk it or trim it.

That gap matters in practice because the screens ask about the current moment. The detail activity, its cache listener and the main activity call hasTask with System.currentTimeMillis(), and the attention fragment calls findByTime the same way before taking getCachedComicIds from the result. Just after midnight all of these look at a new day, and whatever was saved the day before becomes unreachable unless a caller guesses which day to ask for.

I want three operations that follow from the day key. One gives the newest task at or before a time, one gives the tasks in a range of days, and one deletes the days before a given day. The first two are the same read with a different condition and order, so the cursor handling now inside findByTime ought to serve them all instead of being written out three times.

The alternative the present code suggests is to leave it alone and have callers step backwards with findByTime, one day at a time. That costs a provider check and a query for every empty day, needs an arbitrary stopping point, and puts day arithmetic in callers where daylight saving changes can trip it. A comparison on the stored key finds the row in one query however long the gap is, so I prefer that.

The central read becomes readTasks, which takes a selection, its arguments, a sort order and a limit, and returns a list. findByTime keeps its contract by asking for one row through firstTask, which turns an empty list into null. I keep moveToFirst at the start of the loop, so a missing cursor and an empty result are still treated alike, and with a limit of 1 the loop stops after the first row just as the present code does. I also keep the null sort order for the single-day lookup, so that query reaches the provider with the same selection text, arguments and order as today.

Every bound has to be reduced to its day before it is compared, because the stored values are day starts. Suppose rows exist for 3, 5 and 6 March and a caller wants the range from 3 March 15:00 to 5 March 08:00. Comparing raw times would miss 3 March, whose stored value is that midnight and so lies before 15:00. With both ends passed through convertTime the bounds become the two midnights, both comparisons are inclusive, and findBetween gives 5 March and then 3 March. I put that conversion in dayArgs, so no condition can be built from an unconverted time by accident.

Take the same three rows at 10:00 on 8 March. Under the present lines findByTime searches for time equal to the start of 8 March, moveToFirst fails, and the caller gets null with no further recourse. Under the new lines findByTime still gives null for that day, while findLatest searches for time no greater than the start of 8 March, sorted newest first, and returns the task of 6 March. Its getTime is the start of 6 March, which tells the caller how old the task is.

I make findLatest take a time instead of simply returning the newest row in the table. A device clock that was once set ahead can leave a row for a future day, and an unconditional newest row would then be that one until the clock catches up. With a bound, the caller passes the current time and never sees a later day. It also lets a test use fixed dates.

For trimming, clearBefore uses a strict comparison, so the day that is passed in survives. With rows for 3, 5 and 6 March and the argument 5 March 22:10, the bound is the start of 5 March, only 3 March is below it, one row goes and the method returns 1. Keeping the named day is the safer reading, because a caller passing the current time must not lose the task being worked on. When the provider is unavailable it returns 0 and touches nothing, and like clearAll it runs on the calling thread.

A range whose start falls on a later day than its end matches nothing, because no value can satisfy both comparisons. I return the empty list and say so in the comment, without swapping the ends, since a silent swap would hide a mistake in the caller. Two times on the same day, in either order, reduce to the same key and give that day's task if there is one. The list methods never return null, so callers can loop over the result directly.

Two things outside these lines still have to be checked. The provider probably hands the selection and sort order straight to the database for queries, since the existing lookup already depends on its selection, but the delete path needs confirming: a provider that ignored the selection there would remove every row. The time column should also be numeric, because range comparisons on text go by characters. Present-day millisecond values all have 13 digits, so even then the order would hold for realistic dates.

Reading a row moves into fromCursor, with the indexes kept in the order they have now, from time at 0 to the cached ids at 6. The remark about cacheTaskColumns having no _id goes with it, as that is where someone changing the columns needs it. The column name time is about to appear in several conditions as well as in the values of save and saveStatus, so I give it one constant and use it in all of them. The string stays the same, so what gets stored does not change.

Some comments have to follow. The one on the time field speaks only of findByTime, while the day-start value now comes back from every find method. The one in convertTime says what depends on the day boundary, and deletion joins that list, because moving the boundary would also change which days clearBefore removes. The header should name the new operations alongside the old ones.

A test against an in-memory provider should save tasks on three separate days, with a gap, at times well away from midnight. It should pin down that findByTime still gives null for the empty day, that findLatest skips the gap and ignores a later row, and that findBetween includes both end days in descending order. For clearBefore it should check that the boundary day remains and the returned count matches. A last case with the provider unavailable should give null, an empty list and 0.

@@ -2,8 +2,9 @@
  * Stores one cache task per day in the table behind DBConstants.CacheTask.cacheTaskUri. Every time
  * passed in goes through convertTime, which reduces it to the start of its day, and that day value
  * is the key for lookups, full saves and status-only updates. hasTask and findByTime read the row
- * for a day. save writes the whole task on the calling thread, saveStatus queues a change to
- * status alone, and clearAll deletes all rows.
+ * for a day, findLatest and findBetween look across days. save writes the whole task on the
+ * calling thread, saveStatus queues a change to status alone, clearBefore deletes the days before
+ * a given one, and clearAll deletes all rows.
  */
 package com.cyvetec.comic.db.model;
 
@@ -15,9 +16,16 @@
 import com.cyvetec.comic.db.DatabaseExecutor;
 import com.cyvetec.comic.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CacheTaskModel {
-    /**
-     * After findByTime this holds the stored day-start value, not the time that was looked up.
+    private static final String COLUMN_TIME = "time";
+    private static final String NEWEST_FIRST = COLUMN_TIME + " DESC";
+
+    /**
+     * After any of the find methods this holds the stored day-start value, not the time that was
+     * looked up.
      */
     private long time;
     /**
@@ -94,26 +102,49 @@
      * unavailable.
      */
     public static CacheTaskModel findByTime(long time) {
+        return firstTask(COLUMN_TIME + " = ? ", null, time);
+    }
+
+    /**
+     * The newest task saved for the day of time or any day before it, or null when there is none
+     * or the provider is unavailable. Tasks of later days are never returned.
+     */
+    public static CacheTaskModel findLatest(long time) {
+        return firstTask(COLUMN_TIME + " <= ?", NEWEST_FIRST, time);
+    }
+
+    /**
+     * The tasks saved from the day of from to the day of to, both included, newest day first.
+     * Empty when there are none, when from lies on a later day than to, or when the provider is
+     * unavailable.
+     */
+    public static List<CacheTaskModel> findBetween(long from, long to) {
+        return readTasks(COLUMN_TIME + " >= ? AND " + COLUMN_TIME + " <= ?", dayArgs(from, to), NEWEST_FIRST, Integer.MAX_VALUE);
+    }
+
+    private static CacheTaskModel firstTask(String selection, String sortOrder, long time) {
+        List<CacheTaskModel> tasks = readTasks(selection, dayArgs(time), sortOrder, 1);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Reads at most limit rows; limit must be at least 1.
+     */
+    private static List<CacheTaskModel> readTasks(String selection, String[] args, String sortOrder, int limit) {
+        List<CacheTaskModel> tasks = new ArrayList<CacheTaskModel>();
         if (!isTableReady()) {
-            return null;
+            return tasks;
         }
         Cursor cursor = null;
         try {
-            cursor = KKMHApp.getInstance().getContentResolver().query(DBConstants.CacheTask.cacheTaskUri, DBConstants.CacheTask.cacheTaskColumns, "time = ? ", new String[] { String.valueOf(convertTime(time)) }, null);
-            // A missing cursor and an empty result both give null; only the first row is read.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return null;
+            cursor = KKMHApp.getInstance().getContentResolver().query(DBConstants.CacheTask.cacheTaskUri, DBConstants.CacheTask.cacheTaskColumns, selection, args, sortOrder);
+            // A missing cursor and an empty result both give an empty list.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    tasks.add(fromCursor(cursor));
+                } while (tasks.size() < limit && cursor.moveToNext());
             }
-            // Indexes follow cacheTaskColumns, which has no _id.
-            CacheTaskModel model = new CacheTaskModel();
-            model.time = cursor.getLong(0);
-            model.status = cursor.getInt(1);
-            model.type = cursor.getInt(2);
-            model.images = cursor.getString(3);
-            model.total = cursor.getInt(4);
-            model.progress = cursor.getInt(5);
-            model.cachedComicIds = cursor.getString(6);
-            return model;
+            return tasks;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -121,6 +152,19 @@
         }
     }
 
+    private static CacheTaskModel fromCursor(Cursor cursor) {
+        // Indexes follow cacheTaskColumns, which has no _id.
+        CacheTaskModel model = new CacheTaskModel();
+        model.time = cursor.getLong(0);
+        model.status = cursor.getInt(1);
+        model.type = cursor.getInt(2);
+        model.images = cursor.getString(3);
+        model.total = cursor.getInt(4);
+        model.progress = cursor.getInt(5);
+        model.cachedComicIds = cursor.getString(6);
+        return model;
+    }
+
     public static void save(CacheTaskModel model) {
         // Does nothing when the provider is unavailable, the model is null or its time is 0.
         if (!isTableReady() || model == null || model.getTime() == 0) {
@@ -130,7 +174,7 @@
         ContentValues values = new ContentValues();
         // Stored as the day start, so saves made at 09:30 and at 22:10 on the same day use the
         // same time value.
-        values.put("time", convertTime(model.getTime()));
+        values.put(COLUMN_TIME, convertTime(model.getTime()));
         values.put("status", model.getStatus());
         values.put("type", model.getType());
         values.put("images", model.getImages());
@@ -148,10 +192,22 @@
 
     public static void saveStatus(long time, int status) {
         ContentValues values = new ContentValues();
-        values.put("time", convertTime(time));
+        values.put(COLUMN_TIME, convertTime(time));
         values.put("status", status);
         // Queued through DatabaseExecutor.updateAsync, without the provider check that save makes.
         DatabaseExecutor.updateAsync(DBConstants.CacheTask.cacheTaskUri, values);
+    }
+
+    /**
+     * Deletes the tasks of every day before the day of time and keeps that day and all later ones.
+     * Returns the number of rows deleted, 0 when the provider is unavailable.
+     */
+    public static int clearBefore(long time) {
+        if (!isTableReady()) {
+            return 0;
+        }
+        // Runs on the calling thread, like clearAll.
+        return KKMHApp.getInstance().getContentResolver().delete(DBConstants.CacheTask.cacheTaskUri, COLUMN_TIME + " < ?", dayArgs(time));
     }
 
     public static void clearAll() {
@@ -161,9 +217,17 @@
         }
     }
 
+    private static String[] dayArgs(long... times) {
+        String[] args = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            args[i] = String.valueOf(convertTime(times[i]));
+        }
+        return args;
+    }
+
     private static long convertTime(long time) {
-        // All reads and writes go through here, so changing the day boundary changes which stored
-        // task a given time finds.
+        // All reads, writes and deletes by day go through here, so changing the day boundary
+        // changes which stored task a given time finds and which days clearBefore removes.
         return DateUtil.getStartOfDay(time);
     }
 
